Read records only ever grow. A record leaves storage only when its exact message ID is passed to removeMessage or removeMessages. Records for messages read long ago stay in the stored cache for good, and they are sent back in every readMessages request. We need a way to drop every record whose last read time is older than a given cutoff, and to learn how many were dropped.

Today there are two ways to shrink the map. removeMessage takes one ID, and removeMessages takes a list of Long IDs that it turns into string keys. Both need the caller to already know which IDs to drop. The server's deleted-ID list is probably the only thing that supplies such IDs today. The manager stores a read time for every record, yet nothing can act on it. So an old record lives until the server or MessageFilter names it, and getReadedMessages turns each one into an {id, time} map every time a request is built. A caller that wants a retention window would have to fetch the whole list, filter it, and pass the IDs back. That walks the map twice and relies on the Long/String key round trip.

I plan to add removeMessagesReadBefore(long time). It drops every non-null record whose readTime is strictly less than time and returns how many it dropped. I considered reusing removeMessages by building a List<Long> from the stale keys. That would go through Long.valueOf on every key, which throws for non-decimal keys, and it would always save. Working on the string keys directly avoids both problems. I first collect the stale keys into an ArrayList and then remove them. Removing while iterating the entry set would throw ConcurrentModificationException, and collecting first also avoids a new Iterator import.

The method is synchronized, like markRead. Pruning and marking then cannot interleave on the same HashMap, so markRead cannot put an entry while the scan runs. saveCache is also synchronized, and the lock is reentrant, so calling it from inside is safe. Unlike removeMessages, the new method writes back only when it actually dropped something. A periodic prune that finds nothing then costs no encrypt-and-write. The class header comment says every mutating method writes the whole cache back, so I am amending it to note this exception. Null records are left alone, as getReadedMessages already skips them. A null cache or a null map gives 0 and no write, which matches the other methods treating a missing cache as empty. No existing method, stored format or key changes, so every current caller behaves as before.

An example: "42" was read at 1000 and "43" at 5000. With a cutoff of 3000, "42" is removed, the call returns 1, and the saved cache holds only "43". After that, getReadedMessages yields a single {id=43, time=5000} where today it yields two entries. With a cutoff of 1000, the comparison is strict, so "42" survives, the call returns 0, and nothing is written.

Tests should pin down the following. The boundary is strict, so a record read exactly at the cutoff is kept. The return value counts the records dropped. A call that drops nothing does not touch preferences. With no cache, the result is 0 and no exception is thrown. After a prune, isReaded, getReadCount and getReadTime report 0 or false for the dropped IDs and keep the values of the survivors.

@@ -3,7 +3,8 @@
  * one encrypted JSON ReadedMessageCache under a key built per AGConnect instance identifier.
  * getCache loads it lazily on the first access after a key change, guided by needsLoad, and may
  * return null when nothing is stored. Each mutating method edits the in-memory map and then writes
- * the whole cache back through saveCache. Queries return 0 or false for unknown IDs, and
+ * the whole cache back through saveCache, except that pruning by read time writes only when it
+ * dropped something. Queries return 0 or false for unknown IDs, and
  * getReadedMessages turns the map into the id/time list shape used by the request's readMessages
  * field.
  */
@@ -225,6 +226,33 @@
     }
 
     /**
+     * remove messages last read before the given time
+     *
+     * @param time cutoff time, records read strictly before it are dropped
+     * @return number of records removed
+     */
+    public synchronized int removeMessagesReadBefore(long time) {
+        // Null records are kept, as elsewhere they are simply skipped; storage is written only
+        // when at least one record was dropped.
+        if (getCache() == null || cache.getReadedMap() == null) {
+            return 0;
+        }
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, ReadedMessage> entry : cache.getReadedMap().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().getReadTime() < time) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String key : expired) {
+            cache.getReadedMap().remove(key);
+        }
+        if (!expired.isEmpty()) {
+            saveCache(cache);
+        }
+        return expired.size();
+    }
+
+    /**
      * Assigns the field as well as returning it; if decoding throws, the error is logged and
      * whatever the field already held is returned.
      */
